The pak tests read single entries well but leave several parts of the container untested. Nothing checks that entry 0 begins right after the offset table, that an entry holding only its type byte yields an empty payload, or that entry numbers above 255 still use all ten low id bits. A list of several ids is only tried one id at a time, so queue order, crossing paks and per-entry types through the loader go unchecked. The buffer, image and font checks also stop early. The wanted outcome is coverage that pins these behaviours before the loader changes again.

The tests build paks through Harness.pak, where each entry is a type byte followed by its payload. They then read entries back through KResource.load or through loadList and dequeueRes. Together they check where an entry ends, how the id splits into pak file and entry number, that the type byte beats the requested type, what a type 11 buffer looks like, that a second list loads once the first is drained, the split image above entry 127, and the font metrics at the end of a pak.

Several boundaries of the same format have no test. The first test says an entry runs to the next offset, and the last one runs to the extra offset. Entry 0 is read in the id, type and second-list tests, each time from a two-entry pak. I want a direct check that entry 0 starts right after the table and stops at entry 1's offset. An entry made of nothing but its type byte is never built at all. Its two offsets differ by exactly one, so its payload should be empty, and the entry after it must still read correctly. For a pak of entry(11, "a"), entry(5, ""), entry(11, "b"), loading id 31 << 10 | 1 should give a zero-length byte array, and 31 << 10 | 2 should give "b".

The id rule says the low 10 bits name the entry. Every entry number in the tests is 0, 1 or 2, except the split image at 128. That case goes through a special path with its own high id half. A loader that masked the entry number to a byte would pass all of them. A pak of 300 entries, where entry i holds "e" + i, settles it. Id 31 << 10 | 299 must give "e299", and 31 << 10 | 43 must give "e43". I pick 43 because 299 with its ninth bit dropped is 43, so a byte mask would return "e43" for both loads. With all ten bits used, the two answers differ.

The loader queue is the weakest spot. loadList is only called with single-element arrays, and dequeueRes returns at most one resource per list. Nothing shows that a list of several ids queues them in list order. Nothing shows that one list can span two paks, or that the type byte decides each object there as it does in KResource.load. I add one test that loads 31 << 10, 30 << 10 | 1, 30 << 10 from two paks. It expects "b0", "a1", "a0" in that order, exactly three results, and a loaderStatus of 100 afterwards. The order jumps back from pak 31 to pak 30 and then falls within pak 30. That would catch a loader that sorts ids or groups by file. A second test mixes a type 5 and a type 11 entry in one list. It expects a raw byte array and then a buffer, which mirrors the direct-load type test.

Draining the queue by hand in each test would repeat the same loop. So I add a small private helper that calls dequeueRes until it returns null and collects each ro_ref into a list. It reads the queue exactly the way the existing test does. I keep the loop variable as var, so the helper relies only on dequeueRes returning something with ro_ref, or null once empty, which the existing assertNull already shows. This needs java.util.ArrayList and java.util.List, both standard library, next to the Arrays and HexFormat imports already there.

I considered rewriting the existing second-list test around the helper, but its step-by-step dequeues make its point clearly. I only sharpen it. After the second list's single resource comes out, the queue must be empty again. Today the test checks emptiness only after the first list. A loader that queued the second list's entry twice would still pass it.

The type 11 test says the buffer starts at position 0 and reads 'p' first. It never shows that reading moves on. I add that Tell is 1 after the first readByte, and that the next byte is 'a'. That ties the buffer's position to the copied payload rather than to some fixed first byte.

The split image test only checks the width of the 1x1 image. The height comes from the same IHDR, and checking it as well, 1 again, costs one line. It also shows the whole header was decoded, not just its first field.

The font test claims the metrics load without their type byte. Its only evidence is the length of 1280 and the line height at index 32. Both would also hold if the type byte were kept and one byte trimmed off the end. So I set the first metrics byte after the type byte to 7 and expect m_metrics[0] to be 7. If the type byte 5 leaked in, index 0 would read 5. I use assertEquals on the single element rather than comparing whole arrays. That way the check does not depend on the exact array type of m_metrics.

For the empty entry I request type 5 and cast to byte[], like the existing raw-entry check does. I do not assume how an empty KFileBuffer would behave. The cast works because the type byte is 5, and the existing type test shows a type 5 entry comes back as byte[] whatever type is asked for.

The 300-entry pak relies on Harness.pak writing any number of entries. The split image test already passes 129, so a longer table should be fine. Every entry in it is a short type 11 string, so the check concerns the offset table and the id mask, not payload size.

None of this changes a helper the other tests use. The existing pak, entry, load and text helpers keep their signatures. The new tests run under the same Harness.Fresh runner with the same @Before, so each starts from a fresh KResource.init and an empty queue. That matters for the list tests, because draining expects only what the test itself queued. No existing assertion is loosened or dropped.

A reader should come away knowing the exact rules these tests fix. Entries are bounded by consecutive absolute offsets, starting at entry 0 and including empty ones. The entry number is the full low ten bits of the id. A list is served first in, first out, across paks, with each object typed by its own entry. Buffers advance as they are read. Images decode both dimensions. Font metrics drop exactly the leading type byte.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -45,11 +47,44 @@
         return new String(((KFileBuffer) buffer).getByteArray());
     }
 
+    /** Everything the loader has queued, in the order dequeueRes hands it out. */
+    private static List<Object> drain() {
+        List<Object> loaded = new ArrayList<>();
+        for (var r = KResource.dequeueRes(); r != null; r = KResource.dequeueRes()) {
+            loaded.add(r.ro_ref);
+        }
+        return loaded;
+    }
+
     @Test
     public void entryRunsToTheNextAbsoluteOffsetAndTheLastToTheExtraOne() throws Exception {
         pak("31.pak", entry(11, "first"), entry(11, "second"), entry(11, "last one"));
         assertEquals("second", text(load(31 << 10 | 1, 11)));
         assertEquals("last one", text(load(31 << 10 | 2, 11)));
+    }
+
+    @Test
+    public void theFirstEntryStartsRightAfterTheOffsetTable() throws Exception {
+        pak("31.pak", entry(11, "first"), entry(11, "second"));
+        assertEquals("first", text(load(31 << 10, 11)));
+    }
+
+    @Test
+    public void anEntryOfOnlyItsTypeByteHasAnEmptyPayload() throws Exception {
+        pak("31.pak", entry(11, "a"), entry(5, ""), entry(11, "b"));
+        assertEquals(0, ((byte[]) load(31 << 10 | 1, 5)).length);
+        assertEquals("b", text(load(31 << 10 | 2, 11)));
+    }
+
+    @Test
+    public void theEntryNumberUsesAllTenLowBits() throws Exception {
+        byte[][] entries = new byte[300][];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entry(11, "e" + i);
+        }
+        pak("31.pak", entries);
+        assertEquals("e299", text(load(31 << 10 | 299, 11)));
+        assertEquals("e43", text(load(31 << 10 | 43, 11)));
     }
 
     @Test
@@ -75,6 +110,8 @@
         assertEquals(7, b.getLength());
         assertEquals(7, b.getData().length);
         assertEquals('p', b.readByte());
+        assertEquals(1, b.Tell());
+        assertEquals('a', b.readByte());
     }
 
     @Test
@@ -85,7 +122,31 @@
         assertNull("the queue is empty", KResource.dequeueRes());
         KResource.loadList(new int[] {31 << 10 | 1});
         assertEquals("b", text(KResource.dequeueRes().ro_ref));
+        assertNull("the second queue is empty too", KResource.dequeueRes());
         assertEquals((byte) 100, Harness.get(KResource.class, "loaderStatus"));
+    }
+
+    @Test
+    public void aListQueuesItsResourcesInListOrderAcrossPaks() throws Exception {
+        pak("30.pak", entry(11, "a0"), entry(11, "a1"));
+        pak("31.pak", entry(11, "b0"));
+        KResource.loadList(new int[] {31 << 10, 30 << 10 | 1, 30 << 10});
+        List<Object> loaded = drain();
+        assertEquals(3, loaded.size());
+        assertEquals("b0", text(loaded.get(0)));
+        assertEquals("a1", text(loaded.get(1)));
+        assertEquals("a0", text(loaded.get(2)));
+        assertEquals((byte) 100, Harness.get(KResource.class, "loaderStatus"));
+    }
+
+    @Test
+    public void aListTakesEachObjectFromItsEntrysTypeByte() throws Exception {
+        pak("31.pak", entry(5, "raw"), entry(11, "buffer"));
+        KResource.loadList(new int[] {31 << 10, 31 << 10 | 1});
+        List<Object> loaded = drain();
+        assertEquals(2, loaded.size());
+        assertArrayEquals("raw".getBytes(), (byte[]) loaded.get(0));
+        assertEquals("buffer", text(loaded.get(1)));
     }
 
     /** A 1x1 indexed PNG with PLTE as the chunk after IHDR (kernel.md 2.1). */
@@ -107,16 +168,19 @@
         pak("31.pak", entries);
         Image image = (Image) KResource.load((31 << 10) << 16 | 31 << 10 | 128, 1).ro_ref;
         assertEquals(1, image.getWidth());
+        assertEquals(1, image.getHeight());
     }
 
     @Test
     public void aFontWhoseMetricsEndThePakLoadsThemWithoutItsTypeByte() throws Exception {
         byte[] metrics = new byte[1281];
         metrics[0] = 5;
+        metrics[1] = 7; // first metrics byte, right after the type byte
         metrics[1 + 32] = 9; // line height
         pak("only.fpak", metrics);
         KFont font = (KFont) KResource.load("only.fpak", 3).ro_ref;
         assertEquals(1280, font.m_metrics.length);
+        assertEquals(7, font.m_metrics[0]);
         assertEquals(9, font.m_height);
     }
 }
